The transfer endpoint's error replies are often useless, and some failures look like success. Clients only learn the outcome from the error field of the JSON body. When an exception has no message, GET and PUT send a null error, which reads as success, and POST sends "Error: null". A non-numeric err_index or err_count comes back only as Java's bare number-parsing text. A POST body that is JSON null or lacks kebele, nrlaisKebele, server or username is handed to the worker with nothing checked. Every failure should produce a non-empty error naming the actual problem.

Every handler in this servlet uses the same pattern. It does the work in a try block. In the catch it logs the exception and copies ex.getMessage() into ret.error, then always writes a JSON body. The class comment says plainly that clients read the outcome from that body and not from the HTTP status. So the error field is the only failure signal a client gets, and it has to be reliable.

It is not reliable today. Many exceptions carry a null message, NullPointerException above all. When one of those reaches the catch in doPut or doGet, ret.error is set to null and ret.res is also null. That reply cannot be told apart from a successful stop. For GET it looks like a status call that simply returned nothing. doPost has a milder form of the same flaw: it prefixes "Error: ", so the client at least sees "Error: null", but that names nothing. I want one small static helper that returns the message when it is non-blank and the exception's simple class name otherwise. All three catch blocks will use it. The "Error: " prefix in doPost stays exactly as it is, because clients may already match on it, and the existing comment about that prefix remains true.

The second weakness is the paging parameters in doGet. A missing err_index or err_count becomes -1, and that is intended and must stay. A malformed value reaches the catch as a NumberFormatException, whose message is only 'For input string: "abc"'. It does not say which of the two parameters was wrong. I will move the null check and the parse into a helper that takes the request and the parameter name. It still returns -1 for a missing parameter. On bad input it throws an IllegalArgumentException whose text names the parameter and quotes the rejected value. I will not trim the value, so " 5" is rejected as it is today and only the wording changes. Negative numbers are also passed through unchanged, because getStatus already receives -1 as a meaningful value, and deciding what other negatives mean is its job, not this layer's. The inline comment that describes the NumberFormatException path becomes false, so I will rewrite it to describe the new message.

The third weakness is in doPost. The body is read with GSONUtil.getAdapter(TransferPar.class).read(reader), and data is dereferenced right away. If the body is a literal JSON null, the reflective adapter probably returns null. Then data.kebele throws a message-less NullPointerException and the client sees "Error: null". If the body is an object without some of its fields, the nulls are copied into TransferPars and handed to worker.run. What happens next depends on the worker. It probably fails somewhere inside the transfer with an error that says nothing about the request. It is also possible that the run starts and only fails later, visible through GET, even though the request was clearly incomplete.

I will reject a null body with an explicit message. I will also require kebele, nrlaisKebele, server and username to be present and non-blank before anything is copied into TransferPars. These four identify what to transfer and where. Without them, running the transfer can only fail. I will deliberately not require password. An empty password to the remote server may be legitimate, and rejecting it would turn a request that works today into a failure. Blank values such as "  " for the other four are rejected as missing. That is a small tightening, but a whitespace server name or kebele code cannot lead to a working transfer.

I considered validating these fields inside WORLAISTransferWorker instead. That code lives elsewhere, and the servlet is the layer that knows the JSON field names the client actually sent. "missing nrlaisKebele" is meaningful to the client in a way that a worker-internal field name like nrlais_user would not be. Malformed JSON is already handled: the GSON reader throws an exception with a message giving line and column, so it needs nothing beyond the null-message fallback.

The order inside doPost stays the same. assertLoggedInUser still runs before the body is parsed, so an unauthenticated request gets the login error and never reaches validation. The validation failures are ordinary IllegalArgumentExceptions thrown inside the existing inner try, so they are logged and turned into "Error: ..." like any other failure. No new catch path is needed. worker.run is never called when validation fails, so a rejected request cannot disturb a transfer that is already running in the shared static worker.

Some concrete cases. GET with err_index=abc today gives the error 'For input string: "abc"'. Afterwards it gives "Parameter err_index must be a whole number, got 'abc'". GET with no parameters gives -1 and -1 exactly as before. POST with body {"server":"s","username":"u"} today reaches worker.run with a null kebele. Afterwards it returns "Error: Transfer request is missing kebele", because kebele is checked first. A PUT whose stop call throws a bare NullPointerException today returns a null error. Afterwards it returns "NullPointerException".

A test should pin down a few things. A message-less exception in each handler must yield a non-null, non-empty error. Absent paging parameters must still reach getStatus as -1. Each malformed paging parameter must be named in its message. Each of the four required POST fields must be reported when missing or blank, and worker.run must not be invoked in that case. A request with every field present, including an empty password, must still start the run with the error left null.

No public names change. TransferPar, TransferParRet and the static worker field stay as they are, and the helpers are package-private statics, so other code in the package that only borrows this class's logger name is unaffected.

@@ -52,6 +52,44 @@
     }
 
     /**
+     * Returns a message that is safe to put in the error field of a reply. Exceptions such as
+     * NullPointerException often carry no message, and a null error would make a failed request
+     * look like a successful one to the client, so the exception type is used instead.
+     */
+    static String errorMessage(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Reads an optional integer query parameter; a missing parameter gives -1, a non-numeric one
+     * an error that names the parameter and the rejected value.
+     */
+    static int intParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a whole number, got '" + value + "'");
+        }
+    }
+
+    /**
+     * Rejects a transfer request whose required field is absent or blank, naming the JSON field.
+     */
+    static void requireField(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transfer request is missing " + name);
+        }
+    }
+
+    /**
      * Stops the shared transfer; the reply carries only an error message, and only when the login
      * check or the stop call throws.
      */
@@ -65,7 +103,7 @@
             ret.error = null;
         } catch (Exception ex) {
             Logger.getLogger(APIWORLAISTransfer.class.getName()).log(Level.SEVERE, null, ex);
-            ret.error = ex.getMessage();
+            ret.error = errorMessage(ex);
             ret.res = null;
         }
 
@@ -84,18 +122,16 @@
         try {
             assertLoggedInUser(req, resp);
             // A missing err_index or err_count becomes -1 and is passed on to getStatus unchanged;
-            // a non-numeric value throws NumberFormatException, which ends up as the error text of
-            // the reply.
-            String ind = req.getParameter("err_index");
-            String cnt = req.getParameter("err_count");
-            int errIndex = ind == null ? -1 : Integer.parseInt(ind);
-            int errCount = cnt == null ? -1 : Integer.parseInt(cnt);
+            // a non-numeric value is rejected with an error text that names the parameter and
+            // quotes the value that was sent.
+            int errIndex = intParameter(req, "err_index");
+            int errCount = intParameter(req, "err_count");
 
             ret.res = worker.getStatus(errIndex, errCount);
             ret.error = null;
         } catch (Exception ex) {
             Logger.getLogger(APIWORLAISTransfer.class.getName()).log(Level.SEVERE, null, ex);
-            ret.error = ex.getMessage();
+            ret.error = errorMessage(ex);
             ret.res = null;
         }
 
@@ -119,6 +155,15 @@
                     // the run.
                     String userName = assertLoggedInUser(req, resp);
                     TransferPar data = GSONUtil.getAdapter(TransferPar.class).read(reader);
+                    if (data == null) {
+                        throw new IllegalArgumentException("Transfer request body is null");
+                    }
+                    // Reject incomplete requests before the shared worker is touched; password is
+                    // not required because an empty remote password may be legitimate.
+                    requireField(data.kebele, "kebele");
+                    requireField(data.nrlaisKebele, "nrlaisKebele");
+                    requireField(data.server, "server");
+                    requireField(data.username, "username");
                     ret.res = null;
 
                     WORLAISTransferWorker.TransferPars pars = new WORLAISTransferWorker.TransferPars();
@@ -137,7 +182,7 @@
                     Logger.getLogger(APIWORLAISTransfer.class.getName()).log(Level.SEVERE, null, ex);
                     // Unlike the other handlers, this one prefixes the message with "Error: "
                     // before returning it to the client.
-                    ret.error = "Error: " + ex.getMessage();
+                    ret.error = "Error: " + errorMessage(ex);
                     ret.res = null;
                 }
             }
